On the confirm/dismiss dialog and on the two promissory result screens, every press is acted on. A quick double tap on close runs the close action twice. On the dialog, a confirm followed at once by a back press or an outside tap reports both a confirmation and a dismissal, which contradict each other.

A burst of presses within about half a second should count as one, and the first press should decide the outcome. On the dialog this covers confirm, dismiss, back and outside taps together. A later press must still work, so that a failed close can be tried again.

The dialog and the two result screens connect their buttons straight to the work behind them. DefaultConfirmDismissDialog hands onConfirm and onDismiss unchanged to AlertDialogWithPainter, and it uses onDismiss a second time as onDismissRequest. PromissoryRejectResultScreen passes a lambda that calls viewModel.closeUseCase(), and PromissorySettlementResultScreen passes one that calls viewModel.goToTransactionHistory(). Nothing in these three functions limits how often those callbacks run.

The cause is the gap between a press and its visible effect. The dialog disappears only when the caller stops composing it, and a result screen goes away only when navigation has moved on. Until then the button stays live, so a second tap in the same burst is delivered like the first. For the settlement screen that probably means opening transaction history twice, and for the reject screen it means starting the close use case twice.

The dialog has a worse case than a plain repeat. Its callbacks are two answers to one question, and back presses and outside taps also arrive as a dismissal. A user who confirms and then touches outside the dialog before it closes triggers onConfirm and then onDismiss. The caller receives a yes and a no for the same dialog, and it has no good way to tell which one was meant.

The obvious remedy is a flag that lets one press through and then stays closed, but the reject screen argues against it. It sets showBackOnFailure, so a close that fails is an expected outcome there, and the user then needs a working button. A caller of the dialog may likewise keep it open after a confirm that did not succeed. A permanent latch would leave both of them with dead buttons, so I want a short window that reopens by itself.

I put that rule into a small class, PressGate, with a single method, accept(), that returns true when the current press should be acted on. It remembers the time of the last accepted press and refuses another one while less than windowMillis has passed. The default window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt rarely meets it.

Take a close button on the settlement screen tapped at 1000 ms and again at 1180 ms. Under the present lines both taps call goToTransactionHistory(), so it runs twice. With the gate, the first tap finds no earlier press and is accepted, and the second is 180 ms later, which is below 500, so it is ignored. A tap at 1499 ms would still be ignored, while one at exactly 1500 ms is accepted, because the comparison is strictly less than.

For the dialog, suppose confirm is pressed at 2000 ms and an outside tap follows at 2200 ms. Today the caller gets onConfirm and then onDismiss. With one gate shared by all the ways to answer, the caller gets only onConfirm. The sharing is essential: a separate gate for each button would stop repeats of the same answer but would still let the contradictory pair through.

An ignored press must not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the button would never respond again. With the time left alone, taps at 0, 300 and 600 ms give accepted, ignored, accepted. So the gate limits the rate of accepted presses and does not wait for a quiet period, and this also means that the first press takes effect immediately, without any delay.

The file's other remember calls are keyed on their inputs, and I considered keying the dialog's gate on the dialog argument. I decided against that. If confirming one dialog makes the caller show another in the same place, a fresh gate would let the second tap of the burst answer a question the user has not read. An unkeyed gate survives the swap and absorbs that tap. Where a caller composes the second dialog at a different position, it gets its own gate, and I accept that limit.

The callbacks themselves need different treatment from the gate. They can change between recompositions, and the guarded version must always call the current one. rememberGatedAction therefore keys on the gate and on the action, so a new onConfirm yields a new wrapper while the gate keeps its history. Remembering the wrapper also keeps its identity stable for as long as the caller's lambda is stable, so wrapping does not hand AlertDialogWithPainter a new lambda on each recomposition. The result screens already build their lambdas in place, so there a plain check inside the lambda is enough.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set backwards would make the difference negative, and the button would stay ignored until the time caught up. The stored time starts as null and not as zero, so the first press is accepted whatever the clock says. It is a plain field because presses arrive on the main thread and nothing on screen depends on it, so it should not cause recomposition.

Some limits are deliberate. The window does not track whether the close use case has finished, so one that takes longer than 500 ms can still be started again by a later press. Solving that needs a busy state in the view model, which is a different change. The gate is also lost when the activity is recreated, which only means that the next press is accepted. It still has to be checked whether ResultContent has some protection of its own; if it does, the two should combine harmlessly, since the gate only ever refuses presses.

The signatures of the three composables stay as they are, so callers compile unchanged. What a caller can notice is that a second answer within the window no longer arrives, and the dialog is public, so its documentation has to say so. The header comment describes how the composables use remember, and it needs a sentence about the gates, because they are the one remembered thing that is not keyed. Each dialog or screen owns its gate, so the claim that the functions share no state remains true.

The clock is a constructor parameter so that the timing can be tested without sleeping. A unit test on PressGate should pin down that the first press is accepted even when the clock reads 0, that a press 499 ms later is refused and one 500 ms later is accepted, and that a refused press does not extend the window. A Compose test on the dialog should press confirm and then dismiss in quick succession and expect a single onConfirm and no onDismiss. A further case should pass a new onConfirm during recomposition and check that the new one is called.

@@ -2,8 +2,9 @@
  * Holds top-level helpers for building routes, looking up Hilt objects in Compose, showing result
  * and dialog screens, turning errors into navigation results and starting navigation observation.
  * Invalid input is reported through Failures and answered with null rather than a value. The
- * composables cache their lookups with remember, keyed on their inputs. The functions share no
- * state.
+ * composables cache their lookups with remember, keyed on their inputs. The dialog and the result
+ * screens each also remember a press gate of their own, without a key, so that a burst of presses
+ * is acted on once. The functions share no state.
  */
 @file:JvmName("OverlayHostKt")
 
@@ -19,6 +20,7 @@
 import ir.velvarex.bjt.registration_sign.presentation.debug.RegistrationSignDebugIntegration
 import dagger.hilt.android.EntryPointAccessors
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,41 @@
 import ir.velvarex.bjt.promissory.presentation.screen.settlement_result.PromissorySettlementResultViewModel
 import java.util.zip.ZipEntry
 import kotlinx.coroutines.launch
+
+/**
+ * Time in milliseconds after an accepted press during which further presses are ignored.
+ */
+private const val PRESS_WINDOW_MILLIS: Long = 500L
+
+/**
+ * Decides which presses on one dialog or screen are acted on. A press is accepted when none has
+ * been accepted before, or when at least windowMillis have passed since the last accepted one.
+ *
+ * Presses arrive on the main thread, so the time is kept in a plain field. It is not Compose
+ * state, and accepting a press causes no recomposition.
+ */
+internal class PressGate(
+    private val windowMillis: Long = PRESS_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until a press has been accepted, so the first press passes whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when the caller should act on the current press.
+     */
+    fun accept(): Boolean {
+        val pressedAt = now()
+        val previous = lastAcceptedAt
+        // An ignored press leaves lastAcceptedAt alone, so steady tapping cannot keep the gate
+        // closed.
+        if (previous != null && pressedAt - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = pressedAt
+        return true
+    }
+}
 
 /**
  * Base whose string form is its class's simple name and whose hash code follows that name.
@@ -80,6 +117,19 @@
     }
 }
 
+/**
+ * Wraps action so that it runs only for presses the gate accepts. Actions wrapped with the same
+ * gate share its window, so an accepted press on one also silences the others.
+ */
+@Composable
+private fun rememberGatedAction(pressGate: PressGate, action: () -> Unit): () -> Unit {
+    // Keyed on the action as well, so the wrapper always calls the current one and keeps its
+    // identity for as long as the action does.
+    return remember(pressGate, action) {
+        { if (pressGate.accept()) action() }
+    }
+}
+
 @Composable
 internal fun rememberSessionViewModel(
     navController: NavHostController = LocalNavHostController.current,
@@ -93,41 +143,57 @@
     return hiltViewModel(parentEntry)
 }
 
+/**
+ * Reports one answer per burst of presses: after onConfirm or onDismiss has been called, further
+ * presses of either kind are ignored for a short time. If the dialog is still shown after that, it
+ * can be answered again.
+ */
 @Composable
 public fun DefaultConfirmDismissDialog(
     dialog: DefaultConfirmDismissDialogKind,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ): Unit {
+    // Not keyed on the dialog: when one dialog replaces another in place, the second tap of a
+    // double tap must not answer the new one.
+    val pressGate = remember { PressGate() }
+    // Both answers use the same gate, so a confirm cannot be followed at once by a dismiss.
+    val gatedConfirm = rememberGatedAction(pressGate, onConfirm)
+    val gatedDismiss = rememberGatedAction(pressGate, onDismiss)
     // Back presses and outside taps reach onDismiss, the same handler as the dismiss button.
     AlertDialogWithPainter(
         title = dialog.title,
         message = dialog.message,
         confirmButtonTitle = dialog.confirmButtonTitle,
         dismissButtonTitle = dialog.dismissButtonTitle,
-        onConfirm = onConfirm,
-        onDismiss = onDismiss,
-        onDismissRequest = onDismiss,
+        onConfirm = gatedConfirm,
+        onDismiss = gatedDismiss,
+        onDismissRequest = gatedDismiss,
     )
 }
 
 @Composable
 public fun PromissoryRejectResultScreen(viewModel: PromissoryRejectResultViewModel,
     snackbarHostState: SnackbarHostState): Unit {
+  // The gate reopens after a short time, so a close that failed can be tried again.
+  val pressGate = remember { PressGate() }
   // Unlike the settlement screen, this one sets showBackOnFailure.
   ResultContent(title = stringResource(StringResources6.electronic_promissory_note),
       description = stringResource(StringResources6.message_guarantee_reject_success),
-      snackbarHostState = snackbarHostState, showBackOnFailure = true, onClose = { viewModel.closeUseCase() })
+      snackbarHostState = snackbarHostState, showBackOnFailure = true,
+      onClose = { if (pressGate.accept()) viewModel.closeUseCase() })
 }
 
 @Composable
 public fun PromissorySettlementResultScreen(viewModel: PromissorySettlementResultViewModel,
     snackbarHostState: SnackbarHostState): Unit {
+  // Keeps a double tap from opening transaction history twice.
+  val pressGate = remember { PressGate() }
   // Closing here opens transaction history instead of running a close use case.
   ResultContent(title = stringResource(StringResources6.electronic_promissory_note),
       description = stringResource(StringResources6.message_promissory_settlement_success),
-      snackbarHostState = snackbarHostState, onClose = { viewModel.goToTransactionHistory()
-      })
+      snackbarHostState = snackbarHostState,
+      onClose = { if (pressGate.accept()) viewModel.goToTransactionHistory() })
 }
 
 /**
